The audio cache map can add items and change them, but it cannot forget one. A URL whose download is abandoned or whose file is cleaned up stays in the map and in every later save. Callers need a way to drop a URL's entry, and optionally its cached file.

Today every write goes through obtain, which creates an item for an unknown URL. Reads go through getItem, which falls back to CacheItem.empty(). Nothing ever takes a key out of the LinkedHashMap. Once a URL is set, hasItem answers true for it forever. toJson and writeToParcel keep carrying it, so a dead entry survives every save and load cycle through the saver and loader services.

I want a public removal method on the map itself. I am not touching the CacheConnection interface, because other code probably implements or relies on it as it is. The method uses items.remove, so the entry leaves the ordered map and both serialised forms at once; their formats do not change. I also take a deleteFile flag. The caller asking for the removal usually also wants the cached audio gone, and the item's filePath is only reachable here before the entry is dropped. It uses java.io.File, which the file already imports. The return value tells the caller whether the URL was known. I do not notify the listener, since the existing contract is that only setStatus does. The method's comment says so, and I update the class comment so it no longer implies items only ever get added.

Edge cases. An unknown URL returns false and touches no file. A null or empty filePath skips the delete. After a removal, later items shift down one index. A caller still holding an old index for setItemStatusAt gets a URL mismatch or an index past the end, so that method changes nothing rather than hitting the wrong item, which its url.equals check and its loop already guarantee. Removing from EMPTY is harmless because there is nothing in it.

Take items a, b, c. Today setItemStatusAt("c", 1, s) changes nothing, because index 1 is b. After removeItem("b", false) returns true, hasItem("b") is false, getStatus("b") answers the empty item's status, and the same setItemStatusAt call now sets c. removeItem("x", true) returns false. A test should pin these down, along with the fact that toJson no longer lists a removed URL and that the file is deleted only when the flag is true.

@@ -19,8 +19,9 @@
 import java.util.UUID;
 
 /**
- * The audio cache's items by URL. Setting a status on an unknown URL adds the item; the getters
- * answer defaults for unknown URLs. The listener is not parcelled or saved.
+ * The audio cache's items by URL. Setting a status on an unknown URL adds the item, and
+ * removeItem drops it again; the getters answer defaults for unknown URLs. The listener is not
+ * parcelled or saved.
  */
 public class AudioCacheMap implements CacheConnection, Parcelable {
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -108,6 +109,22 @@
     @Override
     public boolean hasItem(String from_uri) {
         return items.containsKey(from_uri);
+    }
+
+    /**
+     * Forgets from_uri's item, so hasItem answers false and the getters answer defaults again.
+     * When deleteFile is true the item's cached file is deleted too. Returns whether the URL had
+     * an item. Later items move down one index. The listener is not told; only setStatus notifies.
+     */
+    public boolean removeItem(String from_uri, boolean deleteFile) {
+        CacheItem item = items.remove(from_uri);
+        if (null == item) {
+            return false;
+        }
+        if (deleteFile && null != item.filePath && item.filePath.length() > 0) {
+            new File(item.filePath).delete();
+        }
+        return true;
     }
 
     @Override
